Gallery detail images come out distorted. A photo whose proportions differ from the requested size is squeezed or pulled until it fits, so buildings and rooms look too tall or too flat. Scale each picture evenly instead, so that it fills the whole requested area, and cut whatever sticks out equally from both opposite sides. The resulting bitmap must keep exactly the requested width and height, so layouts do not move, and a failed conversion must still fall back as it does now. Distorted results already in a device's image cache must not keep being shown after an update.

The distortion comes from one call in scaleBitmap. The method works out a width factor and a height factor, takes the larger of the two, and builds a Matrix from it, but that matrix goes nowhere. The bitmap that is produced comes from Bitmap.createScaledBitmap(source, newWidth, newHeight, false), which scales each axis by its own factor. Whenever the two factors differ, the picture is deformed, and the comment beside the call says as much.

A landscape photo of 1600x900 with a requested size of 1080x800 shows it. The width factor is 0.675 and the height factor about 0.889, so today everything is drawn roughly 1.32 times too tall for its width. With an even scale of 0.889 the picture becomes about 1422x800, which is 342 pixels too wide. Shifting it left by about 171 pixels leaves the central 1080, or 1215 of the 1600 source columns, in true proportion.

The unused matrix suggests that this covering behaviour is what the arithmetic is for, but simply handing it to a drawing call is not enough. It only translates when the width factor is the smaller one. Take a portrait photo of 1000x1500 and the same 1080x800 request: the factors are 1.08 and about 0.533, the even scale is 1.08, and the picture becomes 1080x1620. The present branch does nothing there, so the output would hold only the top of the photo. The overflow has to be halved on the vertical axis too, which means a shift of 410 pixels upwards. At present that same photo is squashed to about half its proper height.

I move this arithmetic into a small private helper, coverMatrix, which takes the four sizes and returns the matrix. Since the scale is the larger factor, neither overflow is negative beyond float rounding, and at least one of them is practically zero. That lets me translate by half of both overflows without any branch, and landscape and portrait sources go through the same path.

I considered fitting the whole picture inside the area instead. That loses nothing of the photo, but it either leaves empty bands or changes the output size, and the header describes an output of exactly the requested size with a height floor. Covering keeps that promise. The price is that strongly mismatched photos lose a lot: the portrait example keeps about 741 of its 1500 rows. For a gallery banner I find a centred part in true proportion better than a full picture that is visibly wrong.

For the drawing I create the output with Bitmap.createBitmap at newWidth x newHeight and draw through a Canvas. Bitmap.createBitmap with a matrix argument could crop and scale in one step, but it derives its output size from the mapped rectangle, so rounding could leave the result a pixel off. Allocating the target first makes the size exact by construction. I pass null as the paint, so no bitmap filtering is requested, just as the false argument requests none today. Smoother sampling is a separate question and I leave it alone.

Allocating the target myself means carrying over some properties that the platform's scaling helper otherwise takes care of. The configuration comes from the source, with ARGB_8888 when getConfig returns null. The density is copied, because a drawable may use it to work out its size. The alpha flag is copied as well: an opaque photo should not turn into a bitmap marked as transparent, since that can cost blending work and probably makes Glide choose a bulkier format when it stores the result. When the source already has the requested size I return it directly, which is also what createScaledBitmap documents for that case.

Failure handling stays in the same try block. A width or height of zero or less makes createBitmap throw, the existing catch prints the trace, and converted is still null because I assign it only after drawing has succeeded. A half-drawn bitmap therefore never gets out, and the fallback to the original bitmap that the header describes keeps its trigger.

The id needs attention too. Glide uses getId as part of the key for transformed images, so with an unchanged id a device could go on serving stretched results from its disk cache. I put Crop into the prefix, so old entries no longer match and the pictures are produced again; the cost is one more transformation per image. Both sizes stay in the id. The hotel details gallery passes this transformation to Glide with only a context and a width, and neither the constructor nor the signature of scaleBitmap has to change for it. Any other code that calls scaleBitmap directly also gets the cropped picture, so its Javadoc has to say so.

Tests should run against real bitmap drawing. A wide source with differently coloured left, middle and right bands should come out at exactly the requested size, with equal amounts missing on both sides, and a tall source should do the same vertically. A square marker should stay square within a pixel. Beyond that I would pin down that an equal-sized source comes back as the same object, that a zero height yields null, that an opaque source gives an opaque result, and that the id differs from the former one while still varying with both sizes.

@@ -1,13 +1,15 @@
 /*
- * Glide transformation that stretches an image to targetWidth and a height derived from Glide's
- * out size, never below the gallery height dimension. transform computes the height, scaleBitmap
- * resizes to exactly the requested size, and any failure falls back to the original bitmap.
+ * Glide transformation that fits an image to targetWidth and a height derived from Glide's out
+ * size, never below the gallery height dimension. transform computes the height, scaleBitmap
+ * scales evenly and crops around the centre to exactly the requested size, and any failure falls
+ * back to the original bitmap.
  */
 package com.renrovan.systems.ui.views.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Scale bitmap
+     * Scale bitmap evenly until it covers the requested size, and crop the overflow equally from
+     * both opposite sides. A source that already has the requested size is returned as it is.
      * @param source source bitmap
      * @param newWidth width
      * @param newHeight height
@@ -42,29 +45,48 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        float widthScaleFactor = (float) newWidth / (float) sourceWidth;
-        float heightScaleFactor = (float) newHeight / (float) sourceHeight;
-        float scaleY = Math.max(widthScaleFactor, heightScaleFactor);
+        if (sourceWidth == newWidth && sourceHeight == newHeight) {
+            return source;
+        }
 
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scaleY, scaleY);
-
-        if (widthScaleFactor < heightScaleFactor) {
-            float right = (scaleY * sourceWidth - newWidth) / 2f;
-            matrix.postTranslate(-right, 0);
-        }
         Bitmap converted = null;
         try {
-            // The output has exactly newWidth x newHeight pixels, so the source aspect ratio is
-            // not kept; if the call throws, null is returned.
-            converted = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // The output has exactly newWidth x newHeight pixels, and what the matrix moves
+            // outside of it is cut off; if a call throws, null is returned.
+            Bitmap target = Bitmap.createBitmap(newWidth, newHeight, config);
+            target.setDensity(source.getDensity());
+            target.setHasAlpha(source.hasAlpha());
+            Matrix matrix = coverMatrix(sourceWidth, sourceHeight, newWidth, newHeight);
+            new Canvas(target).drawBitmap(source, matrix, null);
+            converted = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return converted;
     }
 
+
+    /**
+     * Matrix that covers the new size with the source, centred and with one scale for both axes.
+     */
+    private static Matrix coverMatrix(int sourceWidth, int sourceHeight, int newWidth, int newHeight) {
+        float widthScaleFactor = (float) newWidth / (float) sourceWidth;
+        float heightScaleFactor = (float) newHeight / (float) sourceHeight;
+        float scale = Math.max(widthScaleFactor, heightScaleFactor);
+
+        // The larger factor fills one axis exactly, so only the other one has an overflow.
+        float overflowX = scale * sourceWidth - newWidth;
+        float overflowY = scale * sourceHeight - newHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(-overflowX / 2f, -overflowY / 2f);
+        return matrix;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
@@ -88,7 +110,8 @@
 
     @Override
     public String getId() {
-        // Both sizes are in the id, so differently sized instances get different ids.
-        return "TransformationWidthStretch" + targetWidth + "_" + minHeight;
+        // Both sizes are in the id, so differently sized instances get different ids. "Crop" keeps
+        // the results apart from stretched ones that a device may still have in its cache.
+        return "TransformationWidthStretchCrop" + targetWidth + "_" + minHeight;
     }
 }
